In the related-persons row, avatar loads that nobody needs any more are left running. When an item is reused for another person, the earlier person's load continues and its result is merely ignored, and the same happens when the row is given a different adapter. On a fast scroll these abandoned loads compete with the avatars actually on screen. Outdated avatar loads should be cancelled in both situations. An avatar that is still wanted must keep loading, also when an item is bound again to the same picture, and clicks, names and placeholders should behave as today.

Each bind puts a fresh `bindToken` on the image view and calls `imageLoader.get` with `bean.thumburl_hd`. The token solves the correctness side: a late reply for an earlier person finds another token and does nothing. But the call's return value is thrown away, and that `ImageContainer` is the only handle through which the load can be withdrawn. So the row can ignore an outdated load but never stop it. The shared loader keeps working on pictures that have no view waiting for them, and the avatars in sight probably wait behind them in the same queue.

Take a holder bound to a person with picture `a.jpg` and, before that arrives, bound again to one with `b.jpg`. Under the present lines both loads run to the end, and the reply for `a.jpg` is delivered only to be discarded by the token check. Under the new lines the second bind finds the container for `a.jpg` recorded against that holder and calls `cancelRequest` on it, so only `b.jpg` still has a listener. If nothing else has asked for `a.jpg`, Volley can drop that download altogether.

The order of the two steps matters. Cancelling the old load first and then asking for the new one looks natural, but it goes wrong when the holder is bound again to the same picture, as a plain data refresh can cause. With `a.jpg` in flight and `a.jpg` asked for again, cancelling first would abort the download and start it from nothing. I therefore make the new request first, so that it joins the one in flight, and cancel the old container afterwards. Volley then takes away just one of two waiting containers and the download carries on.

Rebinding is not the only way a load becomes outdated. The outer adapter constructs a new `StarPageRelativeItemAdapter` for the row's recycler view, probably whenever it binds that row. The holders of the replaced adapter may then never be bound again, so a cancel that happens only at bind time would miss all of their pending loads. `RecyclerView` calls `onDetachedFromRecyclerView` on the adapter it lets go of, which is the right moment to cancel whatever is left. Should the same adapter be attached again later, its items are bound afresh and ask for their pictures again.

That second case decides where the containers are kept. A field on the view holder would be enough for rebinding, but at detach the adapter would have no list of holders to walk through. A map in the adapter, keyed by holder, serves both: `put` returns the container it displaces, and detaching runs over the values and then clears the map. It holds one entry per holder, so it stays as small as the number of item views the row has created.

I considered cancelling as soon as an item leaves the screen and decided against it. `RecyclerView` can keep a few views that have just scrolled off and bring them back without binding them, and such an item would return with its placeholder and no load to replace it. Waiting for the next bind means a load may outlive its visit to the screen for a while, but an item that comes back that way still gets its avatar.

Entries stay in the map after their load has finished, so `cancelRequest` will also be called on completed containers. In Volley that has no effect on other loads, and a picture served from the cache has nothing to cancel. The token check remains necessary and I leave it alone: it is what guarantees that only the latest bind writes to the image view, whatever the loader still delivers.

A test should use a loader that holds its replies and records cancellations. Binding one holder to two different pictures must cancel the first and leave the second pending. Binding it twice to the same picture must keep the download alive and still show the avatar. Detaching with several loads pending must cancel every one of them, and a load that has already finished must not cause any trouble at that point.

@@ -2,7 +2,8 @@
  * Binds a horizontal row of related persons, each with a round avatar loaded through the shared
  * Volley ImageLoader, a marquee name and a click target on the item's parent layout. Each bind
  * stores a fresh token on the image view, and the image callbacks act only while that token is
- * still there. Focus changes reported through getParentFocusChangeListener show the highlight
+ * still there. A load is cancelled once its holder is bound again or the RecyclerView lets go of
+ * this adapter. Focus changes reported through getParentFocusChangeListener show the highlight
  * background and start the name's marquee. The row has no further pages and uses the same px40
  * margin between all items, the last one included.
  */
@@ -27,7 +28,9 @@
 import com.youku.tv.R;
 import com.youku.vo.StarRelativeResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StarPageRelativeItemAdapter extends HorizontalRecyclerItemUseForVerticalAdapter<StarRelativeResult.RelativePerson>{
     
@@ -36,6 +39,12 @@
      * Set by the outer adapter from the row's bean; while null, clicks do nothing.
      */
     private HorizontalRecyclerItemClickListener mItemClickListener;
+    /**
+     * The latest avatar request of each holder, kept so that it can be cancelled when outdated.
+     * Finished requests stay here until the holder is bound again; cancelling them does nothing.
+     */
+    private final Map<StarPageRelativeItemViewHolder, ImageLoader.ImageContainer> mImageRequests =
+            new HashMap<StarPageRelativeItemViewHolder, ImageLoader.ImageContainer>();
 
     public StarPageRelativeItemAdapter(Context context) {
         super(context);
@@ -74,7 +83,7 @@
         // image view.
         final Object bindToken = new Object();
         holder.imageView.setTag(R.id.relative_star_image, bindToken);
-        imageLoader.get(bean.thumburl_hd,new ImageLoader.ImageListener() {
+        ImageLoader.ImageContainer imageRequest = imageLoader.get(bean.thumburl_hd, new ImageLoader.ImageListener() {
             
             @Override
             public void onErrorResponse(VolleyError arg0) {
@@ -102,6 +111,8 @@
         });
         
         
+        replaceImageRequest(holder, imageRequest);
+        
         holder.nameTextView.setText(bean.personname);
         
         RelativeLayout parentLayout = holder.parentLayout;
@@ -125,6 +136,28 @@
                 .from(parent.getContext())
                 .inflate(R.layout.star_page_relative_stars_item_layout, parent, false);
         return new StarPageRelativeItemViewHolder(itemView);
+    }
+
+    /**
+     * Records the holder's new avatar request and cancels the one it replaces. Call this after the
+     * new request is made: if both are for the same picture, the new one has then joined the
+     * running download and keeps it alive.
+     */
+    private void replaceImageRequest(StarPageRelativeItemViewHolder holder, ImageLoader.ImageContainer imageRequest) {
+        ImageLoader.ImageContainer previousRequest = mImageRequests.put(holder, imageRequest);
+        if (previousRequest != null) {
+            previousRequest.cancelRequest();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // These holders may never be bound again, so no later bind would cancel their requests.
+        for (ImageLoader.ImageContainer imageRequest : mImageRequests.values()) {
+            imageRequest.cancelRequest();
+        }
+        mImageRequests.clear();
     }
 
     @Override
